The schedule editor page has no reliable way to pick opening and closing times. Today the Android bridge only lets the page show a toast or open the billing options. Time entry is left to whatever the WebView renders for a web time input, which varies between devices and can be awkward to use. The page should be able to ask the app for the platform's native time dialog, optionally starting at the field's current value. The chosen time should come back to the page as a 24-hour "HH:mm" string, together with the field it belongs to. Page authors call this as Android.SeleccionarHora(campo, hora) and receive the answer in window.HoraSeleccionada(campo, hora).

The activity loads the schedule-editing view into a WebView and registers a `WebAppInterface` as `Android`. That bridge offers two things: `MostrarToast`, which shows whatever text the page passes, and `GoToFacturacion`, which opens the billing options. Everything about hours is left to the page. The class already declares a `TimePickerDialog picker` field and imports `TimePickerDialog`, but nothing ever assigns or shows it. So a native time selector was evidently expected and never wired up. A page that calls `Android.SeleccionarHora(...)` today gets a JavaScript TypeError, because no such method exists on the injected object.

What I want is one more bridge method that the page can call with two strings. The first is an opaque field identifier, so the page knows which input the answer belongs to. The second is the field's current value in "HH:mm", used to position the dial. The app shows the native dialog and, when the user confirms, calls back into the page with the same identifier and the chosen time formatted as two-digit hour and minute.

There are two ways to hand the result back. The dialog could block, which is impossible across the bridge, or the app could call a page function. The bridge methods return synchronously on a background thread, so returning the time as a value is not an option. The answer has to be pushed with `evaluateJavascript`. For that the activity needs a reference to the WebView outside `onCreate`, so the local `WebView webView` becomes a field and the lookup assigns to it. The callback is wrapped in a `typeof window.HoraSeleccionada==='function'` check, so a page that has not defined it yet does not throw.

Threading matters here. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. A `TimePickerDialog` must be created and shown on the UI thread, so the new method does its work inside `runOnUiThread`. The listener fires on the UI thread too, which is also where `evaluateJavascript` has to be called. If the activity is finishing, the request is dropped. If a picker is already open from an earlier tap, it is dismissed first, so two dialogs never stack and only the latest request is answered.

The initial value needs parsing that tolerates whatever the page sends. A small helper splits on ":" and requires exactly two parts. Both parts must parse as integers, the hour must be within 0 to 23 and the minute within 0 to 59, otherwise it returns null. On null the dialog starts at the current time from `Calendar.getInstance()`.

Taking "9:05" as the initial value, the dial opens at 09:05. If the user then picks half past two in the afternoon, the page receives `HoraSeleccionada('<campo>','14:30')`. Values like "25:00", "08:30:00", an empty string or null all fall back to the current time rather than crashing on a parse error. Formatting goes through `String.format(Locale.US, "%02d:%02d", ...)` so that a device locale with non-ASCII digits cannot change what the page receives.

I use a 24-hour dial unconditionally. I considered following the device's 12/24-hour preference. But the value sent back is always 24-hour, and this is a schedule editor where opening hours are naturally written that way. A consistent dial avoids a mismatch between what the user sees and what lands in the field.

The field identifier comes from the page and is put back into a script string, so it has to be a proper JavaScript literal. A helper wraps it in single quotes and escapes backslashes, single quotes and line breaks. An identifier containing a quote then still arrives intact as the same string instead of breaking the callback statement. The time string never needs escaping, but it goes through the same helper for uniformity.

The dialog is a window attached to the activity. If the activity is destroyed while it is open, for example by rotation or by the back handler starting `MainActivity` with this activity finished later, the window would leak. So `onDestroy` dismisses an open picker and clears the field. In the permission-denied branch the bridge is never registered and the WebView field stays null, so no picker can be requested there. The guard on `webView == null` in the new method is only a cheap extra safety. The header comment describing what page scripts can do through the bridge has to mention the new capability as well.

Nothing existing changes. The URL, preferences, toast and billing navigation behave as before, and the activity's name and the intents other screens use to open it are untouched. A test with an instrumented WebView should check several things. Calling the method with "7:5" opens the dialog at 07:05. Confirming 18:00 delivers exactly "18:00" and the original identifier, including one containing an apostrophe. An invalid initial value opens at the current time. A second call while a dialog is open leaves only one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the "DL" variant of a restaurant's schedule-editing web page in a WebView. It first checks
  * the INTERNET permission, then reads the language and tokens from the "configuracioprincipal"
- * shared preferences to build the page URL. Page scripts use the "Android" bridge to show toasts
- * or open ActivityOpcionesFacturacion. Back always starts MainActivity.
+ * shared preferences to build the page URL. Page scripts use the "Android" bridge to show toasts,
+ * open ActivityOpcionesFacturacion or pick a time in a native dialog whose result is sent back to
+ * the page. Back always starts MainActivity.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -17,16 +18,21 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ActivityModificarHorarioDL extends AppCompatActivity {
     TextView tvw;
     EditText eText;
     Button btnGet;
     TimePickerDialog picker;
+    WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
             // A missing preference becomes an empty string, so the URL is built even without
             // stored tokens.
             String TokenEle= getSharedPreferences("configuracioprincipal",Context.MODE_PRIVATE).getString("TokenElementoActivo","");            
-            WebView webView = (WebView) findViewById(R.id.WebViewHorarios);
+            webView = (WebView) findViewById(R.id.WebViewHorarios);
             // True also removes disk-cached files, forcing a fresh download of the page.
             webView.clearCache(true);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -64,6 +70,43 @@
         // Back does not call super, so this activity remains and MainActivity is pushed above it.
         startActivity(new Intent(this, MainActivity.class));               
     }
+    @Override
+    protected void onDestroy() {
+        // Closes an open time picker so its window is not leaked when the activity goes away.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        picker = null;
+        super.onDestroy();
+    }
+    /**
+     * Reads an "HH:mm" value sent by the page; returns {hour, minute}, or null if it is not a valid time.
+     */
+    private int[] leerHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(partes[0].trim());
+            int m = Integer.parseInt(partes[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /** Wraps a value as a single-quoted JavaScript string literal. */
+    private String textoJs(String valor) {
+        String v = valor == null ? "" : valor;
+        return "'" + v.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
     /**
      * Inner bridge class whose annotated methods run at the page's request.
      */
@@ -84,6 +127,37 @@
             // Navigates to billing options, keeping this activity beneath it on the stack.
             Intent intent = new Intent(ActivityModificarHorarioDL.this, ActivityOpcionesFacturacion.class);
             startActivity(intent); 
-        }        
+        }
+        /** Opens the native time picker; the chosen "HH:mm" goes to window.HoraSeleccionada(campo, hora) */
+        @JavascriptInterface
+        public void SeleccionarHora(final String campo, final String horaActual) {
+            // Bridge calls arrive on a background thread; the dialog must be built on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || webView == null) {
+                        return;
+                    }
+                    if (picker != null && picker.isShowing()) {
+                        picker.dismiss();
+                    }
+                    int[] inicial = leerHora(horaActual);
+                    if (inicial == null) {
+                        Calendar ahora = Calendar.getInstance();
+                        inicial = new int[]{ahora.get(Calendar.HOUR_OF_DAY), ahora.get(Calendar.MINUTE)};
+                    }
+                    picker = new TimePickerDialog(ActivityModificarHorarioDL.this,
+                            new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                    String hora = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                                    webView.evaluateJavascript("if(typeof window.HoraSeleccionada==='function'){window.HoraSeleccionada("
+                                            + textoJs(campo) + "," + textoJs(hora) + ");}", null);
+                                }
+                            }, inicial[0], inicial[1], true);
+                    picker.show();
+                }
+            });
+        }
     }    
 }
